The article screen's setup method is harder to read than it needs to be. It repeats the same long cast-and-lookup chain to reach the article's first image URL, once to check it and again to load it. It casts three separate views to TextView just to set their text. The favourite toggle logic sits inline in an anonymous click listener. I'd like setup to read as a short sequence of steps, with the image, text and favourite handling each stated once. Nothing the screen shows or stores should change.

Right now onCreate does everything inline. The image decision is one compound condition. It checks that the container is not null, that it holds at least one image, and that the first image's URL is not "#NA#". That last check takes the full chain: get the container, get the custom images, take element 0, cast it to ImageCls, read the URL. The same chain appears again as the argument to DisplayImage. So the condition and the call must stay in step by hand.

The three text fields follow one pattern: find the view by id, cast it to TextView, set its text. The favourite click handler holds the whole toggle inside an anonymous View.OnClickListener. The comment explaining why the database is asked again sits in the middle of that listener.

None of this is wrong, but the repetition is where slips happen. If someone later changes which image is shown, for example the first one that is not "#NA#", they have to touch both copies of the chain. Pulling the lookup into one private method makes the index and the cast live in a single place.

I considered having the helper return the URL string, with null meaning "no usable image". That would fold the "#NA#" check inside it too. It looks tidier, but it changes one case. Today, if the first image exists but its URL is null, "#NA#".equalsIgnoreCase(null) is false. The condition holds, and the loader is called with a null URL. A string-returning helper would treat that the same as "no image" and hide the view instead.

To keep behaviour identical, the helper, firstImage, returns the ImageCls itself. It returns null only when the container is null or holds no images. The caller still applies the "#NA#" test to that image's URL. The emptiness test becomes size() == 0 under the negation, which matches size() > 0 because a list size is never negative. A container whose image list is itself null would still throw, as it does now.

Walking two inputs through both versions shows nothing moves. First, an article whose container holds one image with URL "#NA#". Today: the container is non-null, the size is 1, and the comparison is true, so the negation fails and the view is set to GONE. With the helper: firstImage returns that image, the "#NA#" test fails the same way, and the view is GONE.

Second, an article whose container is null. Today the first clause short-circuits and the view is hidden. With the helper, firstImage returns null, imgFirst != null is false, and the view is hidden. The comment above the block gets reworded to describe the condition in its new terms, since it still speaks of the three separate clauses.

For the text fields, a small setDetailText(int, CharSequence) wraps the cast and setText. The title, the formatted date and the Html.fromHtml result all pass through it. Title and date are strings and the Spanned from fromHtml is a CharSequence, so they resolve to the same TextView.setText overload as before. I keep the name specific rather than a plain setText, to stay clear of anything the base activity might probably define. The header title line stays as it is, because it uses the xtxtvwHdrTitle field and not a lookup.

The toggle moves into toggleFavourite. The listener's onClick only calls it, and the explanatory comment becomes that method's doc comment. The logic is unchanged. Each tap asks isFavourite, deletes by getStrAppLinkID or adds the whole article, then calls showFavourite. That does a fresh getNews lookup, so the icon still reflects what is stored rather than a local flag, as the class comment promises. I deliberately do not merge the two lookups into one by passing the expected state to showFavourite. That would break exactly this guarantee.

onBackPressed and the way the article list is chosen from the extras need nothing here. The new methods are private, so nothing outside the activity is affected. Callers already start ADetails with an intent carrying category and position, and the browsing test only checks that it ends up on top. Both keep working.

A test worth having pins the behaviour this refactor must preserve. Open an article without a usable first image and the detail image view is GONE. Tap the favourite icon twice and the drawable goes from favourite_off to favourite and back. Check the favourites database after each tap so the icon and the stored state agree.

@@ -49,17 +49,15 @@
 
 		xtxtvwHdrTitle.setText(strCategory);
 		xtxtvwHdrTitle.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.xtxtvwDetailTitle)).setText(article.getStrTitle());
-		((TextView) findViewById(R.id.xtxtvwDetailDate)).setText(Utilities.formatDate(article.getStrPubDate()));
-		((TextView) findViewById(R.id.xtxtvwDetailContent)).setText(Html.fromHtml("" + article.getStrContent()));
+		setDetailText(R.id.xtxtvwDetailTitle, article.getStrTitle());
+		setDetailText(R.id.xtxtvwDetailDate, Utilities.formatDate(article.getStrPubDate()));
+		setDetailText(R.id.xtxtvwDetailContent, Html.fromHtml("" + article.getStrContent()));
 		ImageView imgvwDetail = (ImageView) findViewById(R.id.ximgvwDetail);
-		// The image is loaded only when the container exists, has at least one image and the first
-		// URL is not the "#NA#" marker; in every other case the view is hidden, so it leaves no
-		// empty space.
-		if (article.getImageContainer() != null && article.getImageContainer().getAlCustomImages().size() > 0
-				&& !"#NA#".equalsIgnoreCase(((ImageCls) article.getImageContainer().getAlCustomImages().get(0)).getStrImageURL())) {
-			new ImageLoader(this, false).DisplayImage(
-					((ImageCls) article.getImageContainer().getAlCustomImages().get(0)).getStrImageURL(), imgvwDetail);
+		// The image is loaded only when the article has a first image whose URL is not the "#NA#"
+		// marker; in every other case the view is hidden, so it leaves no empty space.
+		ImageCls imgFirst = firstImage();
+		if (imgFirst != null && !"#NA#".equalsIgnoreCase(imgFirst.getStrImageURL())) {
+			new ImageLoader(this, false).DisplayImage(imgFirst.getStrImageURL(), imgvwDetail);
 		} else {
 			imgvwDetail.setVisibility(View.GONE);
 		}
@@ -70,15 +68,22 @@
 		imgvwFavourite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap asks the database again, so the toggle follows the stored state: a
-				// stored article is deleted by its app link id, and an absent one is added whole.
-				if (isFavourite())
-					databaseHelper_Favourites.deleteNews(article.getStrAppLinkID());
-				else
-					databaseHelper_Favourites.addNews(article);
-				showFavourite();
+				toggleFavourite();
 			}
 		});
+	}
+
+	/**
+	 * Each tap asks the database again, so the toggle follows the stored state: a stored article
+	 * is deleted by its app link id, and an absent one is added whole. The image is then redrawn
+	 * from a fresh lookup.
+	 */
+	private void toggleFavourite() {
+		if (isFavourite())
+			databaseHelper_Favourites.deleteNews(article.getStrAppLinkID());
+		else
+			databaseHelper_Favourites.addNews(article);
+		showFavourite();
 	}
 
 	private boolean isFavourite() {
@@ -87,6 +92,23 @@
 
 	private void showFavourite() {
 		imgvwFavourite.setImageResource(isFavourite() ? R.drawable.favourite : R.drawable.favourite_off);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in this layout.
+	 */
+	private void setDetailText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The first of the article's images, or null when it has no image container or the container
+	 * holds no image. Its URL may still be the "#NA#" marker.
+	 */
+	private ImageCls firstImage() {
+		if (article.getImageContainer() == null || article.getImageContainer().getAlCustomImages().size() == 0)
+			return null;
+		return (ImageCls) article.getImageContainer().getAlCustomImages().get(0);
 	}
 
 	/**
